The omega pickaxe head looks like a tool part, and it stacks to one like a tool, but it is only a crafting ingredient. A player who picks one up has no way to tell this from the item itself. Hovering over it should show a short gray note under the name saying it is a crafting component and not a tool on its own. The same note should also be readable from code, so tests can check the text without a client. The recipe, stack size, registration and the empty hooks stay as they are.

The class registers one item under id 446 through `ItemBlockCustom`. The constructor sets `field_77777_bU` to 1, gives the item its unlocalized name and texture name, and puts it in a creative tab. `load()` adds one shaped recipe made from shadow gems and one vanilla item. Nothing in the item describes itself. It keeps the fixed stack size of one, and its name includes "Pickaxe", so a player can easily take it for a finished tool. The only place that explains what it is for is the header comment, and a player never sees that.

The natural place to fix this is the item's tooltip. In the mapping this file uses, `Item` has `func_77624_a(ItemStack, EntityPlayer, List, boolean)`, the hook that appends lines under the item name. The inner class already overrides other `Item` methods by their mapped names with `@Override`, namely `func_77619_b` and `func_77626_a`. So one more override in the same style fits. I call `super.func_77624_a` first so whatever the base class adds stays in place, and then append my lines.

I considered renaming the item so its name makes its role clear. That would change the string passed to `func_77655_b` and `func_111206_d`. It would also risk the registry name used in the static block, which saved worlds may depend on. A tooltip changes nothing that is stored or registered, so it is the safer route. I also thought about putting the text straight into the override as literals. But the tests work on this class without a client, and a test should be able to pin down the text. So the lines live in one private static array, `TOOLTIP_LINES`, which is the single source for both the override and a public accessor.

The accessor, `getTooltipLines()`, returns a clone rather than the array itself. A public array field could be changed by any caller, and that would silently change the tooltip on every head in the game. A clone costs almost nothing, since the method is only for tests and tools, and it keeps the text fixed. I place the accessor next to the existing `public static Object instance;` field. The array sits directly under the `block` field. Because it is only read when a tooltip is built, the order of static initialization does not matter for it. The constructor of `ItemBlockCustom` never touches it.

For colour I use `EnumChatFormatting.GRAY`, concatenated in front of each line. Its `toString` produces the formatting prefix, so the list receives plain strings as the tooltip code expects. The `List` parameter is raw in this signature, so adding strings triggers an unchecked warning. I put `@SuppressWarnings("unchecked")` on the override only, so the warning is silenced there and nowhere else. The `advanced` flag is passed to super but otherwise ignored. The two lines are the same whether or not advanced tooltips are on, and the comment on the method says so, so nobody later wonders whether the flag was forgotten.

The change needs three imports. `java.util.List` goes next to `java.util.Random`. `net.minecraft.entity.player.EntityPlayer` goes after the creative tab import. `net.minecraft.util.EnumChatFormatting` goes before the `World` import. All three come from the standard library or from Minecraft, and the file already depends on both. EntityPlayer and EnumChatFormatting are not client-only classes, so the server can still load the inner class. The tooltip hook itself is probably only called on the client, and the override does nothing that would matter if a server called it.

For an example, take one omega pickaxe head in a player's inventory with the mouse over it. Today the base hook adds nothing, so the tooltip probably shows just the item's display name. With the new override, the list gets two more entries: the gray prefix followed by "Crafting component", and the gray prefix followed by "Not a tool on its own". With advanced tooltips switched on, the result is the same two lines plus whatever the game adds on its own. Calling `getTooltipLines()` returns a two-element array with those two strings. Writing into that returned array and calling the method again still gives the original two strings.

Callers keep working as before. The main mod class creates an instance, calls `addFuel`, the two generation hooks, `preInit`, `load` and `serverLoad`, and none of these change. `addFuel` still returns 0, and the hooks stay empty. The crafting test reads `mcreator_omegaPickaxeHead.block` and expects the recipe shape "ggD..g..g" with a count of 1. The `block` field, the recipe and the stack size are all untouched, so that check still holds.

The header comment currently ends by listing the empty hooks. It does not mention any tooltip, so after this work it would describe the item incompletely. I extend its last sentence to say that hovering shows two gray lines marking the item as a crafting component rather than a tool. The `ItemBlockCustom` class has no comment of its own. The new override gets a short doc comment, and so do the array and the accessor, matching the doc comments already in the file.

A test should pin three things. First, `getTooltipLines()` returns exactly the two expected strings in order. Second, changing the returned array does not change a later call. Third, calling the override on `block` with an empty list and `advanced` set to false leaves two entries, each starting with the gray formatting prefix, and setting `advanced` to true gives the same list. The existing recipe test should keep passing unchanged, which confirms that the crafting side is unaffected.

@@ -2,7 +2,8 @@
  * Defines a crafting item under fixed id 446 that sets field_77777_bU to 1 rather than 64, with a
  * shaped recipe built from shadow gems and one vanilla item. Referencing mcreator_shadowGem.block
  * in load() initializes that class first, so its item is registered in time. The generation, fuel
- * and server hooks are empty.
+ * and server hooks are empty. Hovering the item shows two gray lines under its name that mark it
+ * as a crafting component rather than a tool.
  */
 package mod.mcreator;
 
@@ -10,13 +11,16 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
 public class mcreator_omegaPickaxeHead {
@@ -26,6 +30,13 @@
 	 * below.
 	 */
 	public static Item block = new ItemBlockCustom(446);
+
+	/**
+	 * Tooltip lines shown in gray under the item name. The head is only an ingredient but stacks
+	 * to 1 like a tool, so these lines tell the player what it is for. Only read when a tooltip is
+	 * built, so its place among the static initializers does not matter.
+	 */
+	private static final String[] TOOLTIP_LINES = new String[] { "Crafting component", "Not a tool on its own" };
 
 	// Registers the item under its fixed numeric id
 	static {
@@ -48,6 +59,14 @@
 	}
 
 	public static Object instance;
+
+	/**
+	 * Returns a copy of the tooltip lines, so callers cannot change what every head shows.
+	 */
+	public static String[] getTooltipLines() {
+		return TOOLTIP_LINES.clone();
+	}
+
 	public void registerRenderers() {
 	}
 	static class ItemBlockCustom extends Item {
@@ -71,6 +90,19 @@
 			return 0;
 		}
 
+		/**
+		 * Appends the tooltip lines in gray after anything the base class adds. The advanced flag is
+		 * not read, so the lines are the same with or without advanced tooltips.
+		 */
+		@Override
+		@SuppressWarnings("unchecked")
+		public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean advanced) {
+			super.func_77624_a(itemstack, player, list, advanced);
+			for (String line : TOOLTIP_LINES) {
+				list.add(EnumChatFormatting.GRAY + line);
+			}
+		}
+
 		public float getStrVsBlock(ItemStack par1ItemStack, Block block) {
 			return 1f;
 		}
